Tapping Reset on the chart indicator selection screen restores the default overlays and sub-indicators, but the chart type stays whatever the user last picked. Someone who switched to a bar or line chart and then resets still gets that chart type back, even though the screen then says the settings were reset. Reset should also restore the default chart type, Candle Chart. That choice must be saved and shown as checked, just as when the user taps it. If the chart type is already the default, reset should not cause any extra saving.

OnReset raises m_bChanged, calls SetDefault and shows the reset message. SetDefault only walks m_refSupportPriceIndexList and m_refSupportSubIndexList and changes their isSelected flags. The comment above the call says plainly that the chart type is left as it is. So group 0, the chart type rows, is the one group that reset never touches. The chart type lives in the first combo node of the price indicator. SetCheckIndicator's group 0 branch writes childPosition + 1 into both the manager's current "price" node and m_refPriceIndicator, then raises m_bChangePriceType. That flag makes saveSetting call UpdateCurrentIndexToUserDoc and SaveCurrentFullDoc when the screen pauses.

Reset should reuse the exact steps a tap on a chart type row takes. Then the check marks, the manager's node and the saved document stay in step in the same way. So I move the body of the group 0 branch into a private helper that takes a PRICE_TYPE position. It selects the "price" node, writes position + 1 into both combo nodes, sets m_bChangePriceType and logs, exactly as the branch does now. The branch then just calls it with childPosition. A tap behaves as before, including the throw from get(0) when the price node has no combo node. I keep that behaviour and its comment on the helper.

I could instead write "1" straight into m_refPriceIndicator from SetDefault. But then the manager's current price node would stay on the old type, and m_bChangePriceType would stay false, so nothing would reach the user document. Calling the shared helper avoids both gaps. I also name the default with a constant position, 0, next to PRICE_TYPE. That ties "Candle Chart" to its row rather than scattering a bare "1". The stored value still follows the position plus one rule that the PRICE_TYPE comment describes.

Reset needs two guards that a tap does not. First, GetCheckState already treats an empty combo node list as "1", so Candle Chart already shows as checked. The helper would throw there, so the reset path skips when m_refPriceIndicator's combo list is empty. Second, when the stored value already equals the default, calling the helper would still raise m_bChangePriceType and force a full document save on the next pause for no reason. So the reset path compares first and returns. Both checks read m_refPriceIndicator, the same object GetCheckState reads, so they match what the screen shows.

Order matters in OnReset. SetDefault ends with m_adapter.notifyDataSetChanged, so the chart type has to be reset before SetDefault. Then the single redraw picks up the Candle Chart check mark along with the overlay and indicator marks. m_bChanged is still raised and ShowResetMsg still follows, so the message and the chart setting data save happen as today. I have to rewrite the comment in OnReset, because it will no longer be true that the chart type is left alone.

Take a stored type of "2" (Bar Chart) and a tap on Reset. Today the overlays and sub-indicators go back to their defaults, the combo node keeps "2", m_bChangePriceType stays false, and onPause only runs SaveChartSettingData. After the change, both the manager's price node and m_refPriceIndicator hold "1", and GetCheckState reports row 0 checked. Both branches of saveSetting run on pause, so the user document and the full document are written too. If the stored value is already "1", reset skips the chart type step entirely and behaves as it does today.

One thing to watch: the manager's current node becomes "price" after a reset that changes the type, just as after a tap. That is what UpdateCurrentIndexToUserDoc needs. The pattern settings screen extends this class. If it does not override OnReset, its reset will probably also restore the chart type, which still has to be checked against what that screen expects. Its call to OnConfirm is untouched.

A test should pin down several cases. With the type at "3", reset leaves both combo nodes at "1" and m_bChangePriceType set. With the type at "1", reset leaves m_bChangePriceType false. An empty combo list does not throw on reset. A tap on row 1 still stores "2" in both nodes as before.

@@ -40,6 +40,10 @@
 	 * combo node; for example, Bar Chart at 1 is stored as "2".
 	 */
 	protected String[] PRICE_TYPE = { "Candle Chart", "Bar Chart", "Line Chart"};
+	/**
+	 * PRICE_TYPE position that OnReset restores: Candle Chart, stored as "1".
+	 */
+	protected static final int DEFAULT_PRICE_TYPE_POSITION = 0;
 	
 	// Data--------------------------------------
 	protected ArrayList<ChartIndicator> m_refSupportPriceIndexList;
@@ -188,17 +192,7 @@
 		// keeping the check marks and the saved document in step.
 		if(groupPosition == 0)
 		{
-			int value = childPosition + 1;
-			m_chartEnvManager.SelectCurremtIndexNode("price");
-			// Requires the price node to have at least one combo node; get(0) on an empty list
-			// throws.
-			ChartIndicatorComboNode ccn = (ChartIndicatorComboNode) m_chartEnvManager.GetCurrentIndexObject().GetComboNodeList().get(0);			
-			ccn.SetSelectedComboValue("" + value);
-			ccn = (ChartIndicatorComboNode) m_refPriceIndicator.GetComboNodeList().get(0);
-			ccn.SetSelectedComboValue("" + value);
-			m_bChangePriceType = true;
-		
-			LogLanrilix.d("chart", "주가유형변경 = " + value);
+			SetPriceType(childPosition);
 		}
 		else if(groupPosition == 1)
 		{
@@ -216,6 +210,42 @@
 		}
 		// Every call, whatever the group, marks the settings as changed.
 		m_bChanged = true;
+	}
+
+	/**
+	 * Stores the chart type at the given PRICE_TYPE position in both the manager's current price
+	 * node and m_refPriceIndicator, and raises m_bChangePriceType so saveSetting writes it.
+	 */
+	private void SetPriceType(int position)
+	{
+		int value = position + 1;
+		m_chartEnvManager.SelectCurremtIndexNode("price");
+		// Requires the price node to have at least one combo node; get(0) on an empty list
+		// throws.
+		ChartIndicatorComboNode ccn = (ChartIndicatorComboNode) m_chartEnvManager.GetCurrentIndexObject().GetComboNodeList().get(0);
+		ccn.SetSelectedComboValue("" + value);
+		ccn = (ChartIndicatorComboNode) m_refPriceIndicator.GetComboNodeList().get(0);
+		ccn.SetSelectedComboValue("" + value);
+		m_bChangePriceType = true;
+
+		LogLanrilix.d("chart", "주가유형변경 = " + value);
+	}
+
+	/**
+	 * Puts the chart type back to Candle Chart. Skipped when the price indicator has no combo node
+	 * (GetCheckState already shows Candle Chart then) or already holds the default, so an
+	 * unchanged type does not force a full document save.
+	 */
+	private void ResetPriceType()
+	{
+		if(m_refPriceIndicator.GetComboNodeList().size() == 0)
+			return;
+
+		ChartIndicatorComboNode ccn = (ChartIndicatorComboNode) m_refPriceIndicator.GetComboNodeList().get(0);
+		if(("" + (DEFAULT_PRICE_TYPE_POSITION + 1)).equals(ccn.GetSelectedComboValue()))
+			return;
+
+		SetPriceType(DEFAULT_PRICE_TYPE_POSITION);
 	}
 
 	@Override
@@ -325,9 +355,10 @@
 
 	@Override
 	public void OnReset() {
-		// Reset restores the default overlay and indicator selections and shows the reset message.
-		// The chart type is left as it is.
+		// Reset restores the default chart type, overlay and indicator selections and shows the
+		// reset message. The chart type goes first so SetDefault's redraw shows its check mark.
 		m_bChanged = true;
+		ResetPriceType();
 		SetDefault();
 		ChartSettingMainActivity.ShowResetMsg();
 	}
